Splitting a transform value into its set of members reports UseIdentity for every input, so UseCurrent comes back as both choices at once. UseIdentity should be reported only for a value of 0, so callers can tell the two apart; unmatched bits alone should give an empty set.

getEnumSetValue walks the constants and takes each one whose bits are all present in the remaining value. The test masks underlyingValue with the constant's own int and compares the result with that int. UseIdentity is 0, so the mask always gives 0 and the comparison always holds. It therefore lands in the set whatever the input is, and the Javadoc even records that 1 yields both constants. The two names are alternatives, so a set holding both for a plain UseCurrent is misleading: a caller that checks contains(UseIdentity) gets true every time.

The cause is that a zero constant has no bits to test, so it needs its own rule: it belongs in the set only when the whole input is 0. I compare against value.mValue and not the running underlyingValue, because the latter shrinks as bits are subtracted. A zero constant visited after the others would see a remainder of 0 and slip back in. That cannot bite while UseIdentity is visited first, but the rule should not depend on ordering. I also considered looking up one matching constant and wrapping it in a set, but that would turn inputs such as 3 into a failure or an empty result, which is more than this problem calls for.

With the present lines, 1 gives {UseIdentity, UseCurrent}; with the new ones it gives {UseCurrent}. An input of 0 gives {UseIdentity} both before and after. An input of 3 goes from both constants to {UseCurrent}, with the spare bit still ignored.

The case to watch is 2. Today it gives {UseIdentity}, purely because the zero test always passes; afterwards it gives an empty set, since no constant matches. I prefer that to claiming identity for an unknown value, and I keep it free of exceptions as now. The Javadoc has to change with the behaviour, and a test should pin down 0, 1, 2 and 3. Any caller that relies on UseIdentity always being present would notice, and that still has to be checked.

@@ -107,10 +107,11 @@
         }
 
         /**
-         * Walks the constants in ordinal order, takes each one whose bits are all still in the
-         * remaining value, and subtracts those bits. UseIdentity is 0, so the test 0 & x == 0
-         * always passes for it: an input of 0 yields {UseIdentity}, and 1 yields {UseIdentity,
-         * UseCurrent}.
+         * Walks the constants in ordinal order, takes each non-zero one whose bits are all still
+         * in the remaining value, and subtracts those bits. UseIdentity is 0 and has no bits to
+         * test, so it is taken only when the input itself is 0: an input of 0 yields
+         * {UseIdentity}, and 1 yields {UseCurrent}. Bits that match no constant are ignored, so
+         * 2 yields an empty set.
          */
         public static EnumSet<DrawingTraceTransformType> getEnumSetValue(final Underlying value) {
             DrawingTraceTransformType[] eValues = DrawingTraceTransformType.values();
@@ -119,8 +120,14 @@
 
             int underlyingValue = value.mValue;
             for(DrawingTraceTransformType currentValue : eValues) {
-                if ((currentValue.mUnderlyingValue.mValue & underlyingValue) == currentValue.mUnderlyingValue.mValue) {
-                    underlyingValue -= currentValue.mUnderlyingValue.mValue;
+                int currentBits = currentValue.mUnderlyingValue.mValue;
+                if (currentBits == 0) {
+                    // Compare with the whole input, not with what is left after subtracting.
+                    if (value.mValue == 0) {
+                        enumSet.add(currentValue);
+                    }
+                } else if ((currentBits & underlyingValue) == currentBits) {
+                    underlyingValue -= currentBits;
                     enumSet.add(currentValue);
                 }
             }
